The ByteBuffer tests check that views share bytes with their parent and take its byte order. They do not check that a view keeps its own position and limit, or that a slice covers only the parent's remaining bytes. Read-only views are tested only for a relative put and array(); absolute and multi-byte writes, bulk puts, and views made from a read-only view are never tried. A view that moved its parent, or a duplicate of a read-only buffer that accepted writes, would pass unnoticed. The tests should pin down both behaviours.

The first test builds an eight-byte buffer and writes a short and an int, six bytes in all. It flips, moves the position to 2 and takes a slice. It then checks that the slice starts at position 0, that it reads the int, that views made later take the parent's current order, and that a write to the parent at index 5 shows up at index 3 of the slice. So sharing and order are covered. The bookkeeping each view owns is not. Nothing checks how far the slice reaches. Nothing checks that reading the int through the slice leaves the parent where it was. Nothing checks that a duplicate copies the parent's position and limit and can then move them on its own. Those are the properties code relies on when it hands a view to a reader and expects its own cursor to stay put.

Read-only handling has a similar gap. The failures test makes a read-only view of a two-byte buffer and checks that a relative put of one byte and a call to array() both raise ReadOnlyBufferException. An implementation could check the flag only in the relative single-byte path. It could then let an absolute put, a putShort or a bulk put of another buffer through. A second gap is that duplicate and slice of a read-only view might return ordinary writable buffers over the same array. None of the current lines would notice either mistake, and both would let a supposedly protected view change data.

I am keeping all of this in the test file, with no change to the buffer class. Each new assertion uses calls the tests already make: duplicate, slice, asReadOnlyBuffer, absolute get and put, putShort, getShort, position, limit and the bulk put of a ByteBuffer. Nothing new is needed from the class under test. I also loosen no existing check. I only add assertions next to the ones that set up the right state, plus one new test for read-only views.

In the first test, after the slice is taken from position 2 of a buffer whose limit is 6, the slice must have limit 4. After the slice's getInt, the slice must be at position 4 and the parent still at 2. At the end of that test the parent is at position 2 with limit 6, and I make a duplicate there. It must start at position 2 with limit 6. I then move it to position 4 and limit 5, in two separate statements, because the file never chains a call onto the result of position. The parent must still report 2 and 6. Last, an absolute write of 9 at index 4 through the duplicate must show up in the parent at index 4. It must also show up in the earlier slice at index 2, since that slice starts at parent index 2. The duplicate's limit of 5 still allows index 4, so the write is legal.

The wrap test shows that a view's origin is the parent's position, not the wrap offset. After rewind and getShort, the wrapped buffer is at position 2 with limit 4. A slice taken then must have position 0 and limit 2. A write of 30 at its index 0 must land in data[2] and be visible through the parent at absolute index 2. This pins down that wrap views write straight into the caller's array and that slice offsets count from the parent's position. It sits after the existing reads, so none of the earlier expected values change.

Read-only buffers get their own test instead of more blocks in the failures test. That keeps the failures test about one exception per kind of misuse. It also lets the new test set up a buffer that cannot fail for any other reason. I allocate four bytes, put the short 0x0102 and flip. The limit is then 2 and the position 0, and the read-only view has two bytes remaining. In the default little-endian order the bytes are 02 01.

Choosing that state matters. If the view had no room left, a putShort might raise BufferOverflowException before the read-only check was reached. The test would then fail for a reason unrelated to what it is meant to pin. With two bytes remaining, an absolute put at index 0, a putShort, and a bulk put of a one-byte source all fit. The only reason left to refuse them is that the view is read-only. The same holds for the two derived views. A duplicate of the read-only view at position 0 with limit 2 gets a relative one-byte put, and a slice of it gets an absolute put at index 0. Both must raise ReadOnlyBufferException.

After the refused writes, the shared bytes must still be 02 and 01. That catches an implementation that writes first and throws afterwards. Then the parent writes 7 at index 1. The read-only view must see 7 at index 1, and a relative getShort through it must give 0x0702, because the little-endian bytes are 02 07. The view's position must then be 2 while the parent's stays at 0. So reading through a read-only view moves only that view, just as with slice and duplicate.

In the equality test, at the point where a has consumed its leading 9 and both buffers hold 1 2, a slice of a must equal b. A read-only view of a must equal a, and its hash code must match b's. Equality over remaining bytes is the stated rule. These checks confirm it does not depend on whether the buffer is a view or a read-only one. They also confirm that hashCode follows the same rule for views.

Take the first test as an example. Today, after the slice's getInt, the parent's position is never read. With the new lines it must be 2 while the slice reports 4. For the read-only view, today only ro.put((byte) 1) and ro.array() are checked. With the new test, ro.put(0, (byte) 1), ro.putShort((short) 1), ro.put(ByteBuffer.allocate(1)), ro.duplicate().put((byte) 1) and ro.slice().put(0, (byte) 1) must all throw, and the bytes stay 02 01.

The header comment lists what the tests cover. It needs to mention that views keep their own position and limit and that read-only status carries into views made from a read-only buffer. Nothing else in the file changes meaning. The existing tests keep their expected values, because every added assertion either only reads, comes after the last existing use of the state it touches, or uses a fresh buffer.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for com.ab.io.ByteBuffer. They cover byte order, how slices, duplicates and read-only
- * views share content and take their order, wrap windows, relative and absolute access, the
- * exception each kind of misuse raises, and equality over the remaining bytes.
+ * views share content and take their order while keeping their own position and limit, wrap
+ * windows, relative and absolute access, the exception each kind of misuse raises, that every
+ * write through a read-only view and the views made from it is refused, and equality over the
+ * remaining bytes.
  */
 package com.ab.io;
 
@@ -25,7 +27,12 @@
 		b.order(ByteOrder.LITTLE_ENDIAN).position(2);
 		ByteBuffer slice = b.slice();
 		assertEquals(0, slice.position());
+		// The slice covers only the parent's remaining bytes, indexes 2 to 5.
+		assertEquals(4, slice.limit());
 		assertEquals(0x03040506, slice.getInt());
+		// Reading through the slice moves the slice, not the parent.
+		assertEquals(4, slice.position());
+		assertEquals(2, b.position());
 		b.order(ByteOrder.BIG_ENDIAN);
 		// Views made now take the parent's current big-endian order, so bytes 06 05 04 03 read as
 		// 0x06050403. The earlier slice kept little-endian.
@@ -36,6 +43,18 @@
 		// Index 5 of the parent is index 3 of the slice that starts at 2, so the slice sees the
 		// parent's write.
 		assertEquals(0, slice.get(3));
+		ByteBuffer dup = b.duplicate();
+		// A duplicate starts with the parent's position and limit but moves on its own.
+		assertEquals(2, dup.position());
+		assertEquals(6, dup.limit());
+		dup.position(4);
+		dup.limit(5);
+		assertEquals(2, b.position());
+		assertEquals(6, b.limit());
+		// Writes through the duplicate reach the parent and every other view of the same bytes.
+		dup.put(4, (byte) 9);
+		assertEquals(9, b.get(4));
+		assertEquals(9, slice.get(2));
 	}
 
 	@Test
@@ -51,6 +70,14 @@
 		assertFalse(b.hasRemaining());
 		// rewind goes back to 0, not to the wrap offset, so bytes 1 and 2 read as 0x0201.
 		assertEquals(0x0201, b.rewind().getShort());
+		// A slice of the wrapped buffer starts at the parent's position, 2, and writes go straight
+		// into the wrapped array.
+		ByteBuffer w = b.slice();
+		assertEquals(0, w.position());
+		assertEquals(2, w.limit());
+		w.put(0, (byte) 30);
+		assertEquals(30, data[2]);
+		assertEquals(30, b.get(2));
 		float f = ByteBuffer.allocate(4).putFloat(1.5f).flip().getFloat();
 		assertEquals(1.5f, f, 0f);
 		assertEquals(-2L, ByteBuffer.allocate(8).putLong(-2L).flip().getLong());
@@ -104,6 +131,48 @@
 	}
 
 	@Test
+	public void readOnlyViewsRefuseEveryWriteAndSeeTheParent() {
+		ByteBuffer b = ByteBuffer.allocate(4);
+		b.putShort((short) 0x0102).flip();
+		ByteBuffer ro = b.asReadOnlyBuffer();
+		try {
+			ro.put(0, (byte) 1);
+			fail();
+		} catch (ReadOnlyBufferException e) {
+		}
+		try {
+			// Two bytes remain, so only the read-only check can refuse this.
+			ro.putShort((short) 1);
+			fail();
+		} catch (ReadOnlyBufferException e) {
+		}
+		try {
+			ro.put(ByteBuffer.allocate(1));
+			fail();
+		} catch (ReadOnlyBufferException e) {
+		}
+		// Views made from a read-only buffer are read-only as well.
+		try {
+			ro.duplicate().put((byte) 1);
+			fail();
+		} catch (ReadOnlyBufferException e) {
+		}
+		try {
+			ro.slice().put(0, (byte) 1);
+			fail();
+		} catch (ReadOnlyBufferException e) {
+		}
+		// None of the refused writes reached the shared bytes, 02 01.
+		assertEquals(0x02, b.get(0));
+		assertEquals(0x01, b.get(1));
+		b.put(1, (byte) 7);
+		assertEquals(7, ro.get(1));
+		assertEquals(0x0702, ro.getShort());
+		assertEquals(2, ro.position());
+		assertEquals(0, b.position());
+	}
+
+	@Test
 	public void equalityComparesTheRemainingBytes() {
 		ByteBuffer a = ByteBuffer.wrap(new byte[] {9, 1, 2});
 		ByteBuffer b = ByteBuffer.wrap(new byte[] {1, 2});
@@ -111,6 +180,10 @@
 		a.get();
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+		// Views compare on their remaining bytes too, whatever buffer they look at.
+		assertEquals(b, a.slice());
+		assertEquals(a, a.asReadOnlyBuffer());
+		assertEquals(a.asReadOnlyBuffer().hashCode(), b.hashCode());
 		// Both buffers have no remaining bytes, so they are equal.
 		assertEquals(ByteBuffer.allocate(0), ByteBuffer.wrap(new byte[] {7}, 1, 0));
 		b.get();
